The entity whose master slice is in PostgreSQL, with extra slices in MariaDB and a JSON file, is tested less deeply than the MongoDB one. Its database rows are never read directly, so a leftover slice after an update or delete could go unnoticed. Sorting and paging over an SQL master, and filters on its MariaDB and file slices, have no cases at all. Please bring this coverage up to the MongoDB level, including numeric ordering, rows with equal sort values and what each store holds after writes. Existing checks must stay as strict as they are.

The SQL test writes A1 and B2 through the tool and looks into only one of the three stores itself, with a substring check on data/notes.json. For PostgreSQL and MariaDB it relies on what the tool hands back. The tool is the thing under test, so when writing and reading share a mistake they can cancel each other out, and the test would not notice.

The delete shows this best. After tool.delete("B2"), the only check is that an unfiltered find returns A1. The results are probably driven from the master table, so a row left in wl_extra or in the notes file would simply not appear. Suppose the delete clears wl_master and leaves B2 with Turin in MariaDB. The present assertion still compares A1 with A1 and passes. A direct read of wl_extra gives "A1|Rome" and "B2|Turin" where only "A1|Rome" is expected, so the same fault now fails the test.

The second gap is in queries. The MongoDB test sorts by AGE descending, takes a page of two and goes on by cursor. The SQL test has nothing like it around its writes. An SQL master needs its own ORDER BY, limit and continuation condition, and that is probably different code from what serves a document collection. I therefore don't want to treat the MongoDB case as evidence for it.

For direct reads I want a small helper beside sql that runs a query and returns each row as its column values joined by a bar. That makes the expected contents readable in one assertion, and a failure prints both lists in full. Typed results would say a little more, but the tool's own findById checks already cover the Java type of PRICE. Both helpers need the same login rule, so I move the DriverManager call into connect. Its return type has to be spelled java.sql.Connection, because the plain name in this file belongs to RabbitMQ.

The unfiltered find at the end of the SQL test limits where new rows can go. It expects exactly A1 from the whole of CNSQL, and the stores outlive each test. If a paging test put five more rows into wl_master, that assertion would depend on the order the tests run in. Narrowing it with a filter would loosen an existing check, and cleaning up after each new test fails as soon as one stops halfway.

So the new cases get an entity class of their own, CNORD, with the same split over three stores but with separate tables and a separate notes file. The definition has the same shape as the one for CNSQL, which matters because I want to exercise the same paths. The setup drops and recreates its two tables alongside the existing ones, so a second run starts empty. The opening comment counts the tables, so it has to change as well.

Three tests share CNORD, so they must not see each other's rows in a way that matters. The paging cases filter on a NAME fragment that only their own rows contain. The slice cases use cities and notes that only their own rows hold. The one query that can see other rows, the lower bound on PRICE, checks that P3 and P5 are present and P1 is absent, and does not compare the whole list.

I pick the prices so that the wrong kind of ordering shows. The three desks cost 5, 100 and 20. Sorted as numbers in descending order, the first page of two is P3 then P5, and P1 is left for the next. Sorted as text, "5" comes before "20" and "20" before "100", so the first page would be P1 then P5. Evenly spaced prices such as 10, 20 and 30 would give the same answer either way and prove nothing.

The same values make the cursor meaningful. With PRICE 20 and ID P5 as the last row shown, a numeric comparison continues with P1. A text comparison would find only "100" below "20" and return P3 again. I also continue from P1 and expect nothing, since the end of a result is where a continuation condition can wrongly start over. An offset of two leaves P1 with a total of three, and an offset of four is past the end and must be empty.

Equal sort values need their own case. Five rows at price 7 can only be paged correctly if the ID in the cursor breaks the tie. A condition that looks at the price alone either skips the remaining rows or repeats the first ones. I don't want to fix the direction of the tie-break, because nothing here states it. The test takes the last ID of each page for the next cursor, collects everything and compares the sorted IDs with T1 to T5. That catches gaps and repeats alike. The loop stops after five turns, so a cursor that never advances fails the assertion and does not hang the build.

Filters on the extra slices are the last missing piece. CITY lives in MariaDB and NOTE in the file, so neither is a column of the PostgreSQL table. The new test filters on each, with "L'Aquila" as one city so that a quote passes through this route as well. It then updates S2 and checks that the old city no longer finds it and the new one does. After deleting S3, Pisa finds nothing. Where the order of results is not requested, the IDs are sorted before comparing.

The existing SQL test gains direct reads at three moments. After the creates, both tables must hold exactly the two rows. After the update, B2 has price 25 and city Turin, while A1 is unchanged and "second" is gone from the file. After the delete, only A1 remains in all three stores and looking up B2 throws RepositoryException. Each comparison covers the whole table, so a write that strays onto the neighbouring row shows up too.

The filter, sort and page size are the same in shape for the MongoDB page and the SQL ones, so I put them in one helper, pageOfTwo, and let the MongoDB test use it. The query there is still NAME containing "Odd", AGE descending and a limit of two, so C5 then C3 is still what its comment promises. I leave the cursor encoding written out in each test, because the values in it are what the reader needs to see.

Some of this rests on executor behaviour that I infer from the MongoDB side. I still have to check that contains, the encoded cursor and the total work against an SQL master, and that slice filters work for MariaDB and the file as they do for the service. If one of them does not, a failing case here is the right way to find out. The tests need no services beyond the two local databases and the RabbitMQ broker already in use, and nothing the executor reads for the existing classes changes.

@@ -2,10 +2,11 @@
  * Runs the whole executor against real stores and checks entity data written and read through the
  * Entity tool. Each entity is split into slices held by different sources and joined on its id
  * OAV. Setup runs once and does four things: it starts an in-memory MongoDB server, writes YAML
- * data source and entity definitions into a fresh library, recreates two tables in PostgreSQL and
- * MariaDB on their usual local ports, and starts Main on a free port. Each test builds a tool for
- * one entity class, writes entities, and reads them back through the tool and straight from a
- * store. The stores and the service's slice map outlive each test, so every test uses its own ids.
+ * data source and entity definitions into a fresh library, recreates two tables in each of
+ * PostgreSQL and MariaDB on their usual local ports, and starts Main on a free port. Each test
+ * builds a tool for one entity class, writes entities, and reads them back through the tool and
+ * straight from a store. The stores and the service's slice map outlive each test, so every test
+ * uses its own ids, and CNSQL is left to the one test that lists all of its rows.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,8 @@
 /**
  * The wanderlust repository registered by me-java-restapi's Main, through the Entity tool: CNCLI
  * with a MongoDB master slice and a slice served by the WLSVC_TEST service, CNSQL with a
- * PostgreSQL master, a MariaDB slice and a JSON file slice.
+ * PostgreSQL master, a MariaDB slice and a JSON file slice, and CNORD split in the same way over
+ * tables and a file of its own, for sorting, paging and filters on the extra slices.
  */
 class WanderlustRepositoryTest {
 
@@ -149,6 +152,24 @@
                     CITY: {mapping: {defId: maria, columnName: city, tableName: wl_extra}}
                     NOTE: {mapping: {defId: file, documentKey: note}}
                 """);
+        // CNORD has the same shape as CNSQL but its own tables and file, so that its tests can add
+        // rows without changing what an unfiltered query on CNSQL returns.
+        Files.writeString(lib.resolve("ENTITIES/CNORD.yaml"), """
+                entityClass: CNORD
+                idOav: ID
+                oavs: {ID: {}, NAME: {}, PRICE: {dataType: INTEGER}, CITY: {}, NOTE: {}}
+                dataDefinition:
+                  dataSourceDefinition: {type: RELATIONAL_DATABASE, id: pg, table: wl_order}
+                  extraDataSourceDefinitions:
+                    maria: {type: RELATIONAL_DATABASE, table: wl_order_extra}
+                    file: {type: FS, filePath: data/order_notes.json}
+                  oavs:
+                    ID: {mapping: {columnName: id, tableName: wl_order}, extraMappings: [{defId: maria, columnName: id, tableName: wl_order_extra}, {defId: file, documentKey: id}]}
+                    NAME: {mapping: {columnName: name, tableName: wl_order}}
+                    PRICE: {mapping: {columnName: price, tableName: wl_order}}
+                    CITY: {mapping: {defId: maria, columnName: city, tableName: wl_order_extra}}
+                    NOTE: {mapping: {defId: file, documentKey: note}}
+                """);
         // Registers the library under app demo, which context() looks up.
         Files.writeString(home.resolve("etc/kokos/apps.yaml"), """
                 libs:
@@ -160,6 +181,8 @@
         // creates below.
         sql(PG, "DROP TABLE IF EXISTS wl_master", "CREATE TABLE wl_master (id varchar(10) PRIMARY KEY, name varchar(40), price integer)");
         sql(MARIA, "DROP TABLE IF EXISTS wl_extra", "CREATE TABLE wl_extra (id varchar(10) PRIMARY KEY, city varchar(40))");
+        sql(PG, "DROP TABLE IF EXISTS wl_order", "CREATE TABLE wl_order (id varchar(10) PRIMARY KEY, name varchar(40), price integer)");
+        sql(MARIA, "DROP TABLE IF EXISTS wl_order_extra", "CREATE TABLE wl_order_extra (id varchar(10) PRIMARY KEY, city varchar(40))");
         // Main is started last, after every file it reads at start has been written.
         int port = MicroExecutorTestSupport.freePort();
         MicroExecutorTestSupport.writeMeConfig(home, Main.ME_ID, port, "");
@@ -173,11 +196,40 @@
     }
 
     /**
-     * Runs the statements in turn on one connection; the user is postgres for the PostgreSQL URL
-     * and root otherwise, both with the empty password the YAML uses.
+     * Opens a connection for the test's own SQL; the user is postgres for the PostgreSQL URL and
+     * root otherwise, both with the empty password the YAML uses. The type is written in full
+     * because Connection is the RabbitMQ one in this file.
+     */
+    static java.sql.Connection connect(String url) throws Exception {
+        return DriverManager.getConnection(url, url.contains("postgresql") ? "postgres" : "root", "");
+    }
+
+    /**
+     * Reads a table past the tool: one string for each row of the query, its column values joined
+     * by a bar, in the order the database returns them.
+     */
+    static List<String> rows(String url, String query) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (var connection = connect(url);
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                List<String> values = new ArrayList<>();
+                for (int column = 1; column <= columns; column++) {
+                    values.add(result.getString(column));
+                }
+                rows.add(String.join("|", values));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the statements in turn on one connection.
      */
     static void sql(String url, String... statements) throws Exception {
-        try (var connection = DriverManager.getConnection(url, url.contains("postgresql") ? "postgres" : "root", "");
+        try (var connection = connect(url);
              Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
@@ -231,6 +283,28 @@
         List<String> codes = new ArrayList<>();
         result.forEach(e -> codes.add(e.getOavValue(oav).orElse("").toString()));
         return codes;
+    }
+
+    /**
+     * The first page, two entities long, of those whose NAME contains the given text, with the
+     * largest value of the sort OAV first.
+     */
+    static EntityQuery pageOfTwo(String namePart, String sortOav) {
+        OrderByModel descending = new OrderByModel();
+        descending.setOav(sortOav);
+        descending.setOrder(Order.DESC);
+        return EntityQuery.builder().filters(List.of(new FilterModel("NAME", Operator.contains, namePart)))
+                .orderByConditions(List.of(descending))
+                .pagination(PaginationModel.builder().limit(2).build()).build();
+    }
+
+    /**
+     * The IDs of the entities whose OAV equals the value; they are sorted here because the query
+     * asks for no order.
+     */
+    static List<String> idsWhere(EntityDataToolManager tool, String oav, String value) throws Exception {
+        return codes(tool.find(EntityQuery.builder()
+                .filters(List.of(new FilterModel(oav, Operator.equals, value))).build()), "ID").stream().sorted().toList();
     }
 
     @Test
@@ -267,14 +341,9 @@
         assertEquals("City2", found.getOavValue("CITY").orElseThrow());
 
         // filter and sort on the master slice, a page of two, then the next page by the cursor
-        FilterModel odd = new FilterModel("NAME", Operator.contains, "Odd");
-        OrderByModel byAgeDesc = new OrderByModel();
-        byAgeDesc.setOav("AGE");
-        byAgeDesc.setOrder(Order.DESC);
         // The odd names are C1, C3 and C5 with AGE 21, 23 and 25; sorted by AGE descending and cut
         // at two, the first page is C5 then C3.
-        EntityQuery page = EntityQuery.builder().filters(List.of(odd)).orderByConditions(List.of(byAgeDesc))
-                .pagination(PaginationModel.builder().limit(2).build()).build();
+        EntityQuery page = pageOfTwo("Odd", "AGE");
         FindResult<Entity> first = tool.find(page);
         List<Entity> firstPage = new ArrayList<>();
         first.forEach(firstPage::add);
@@ -354,6 +423,9 @@
         // The JSON file slice is written under the library, at the relative filePath from the
         // definition.
         assertTrue(Files.readString(lib.resolve("data/notes.json")).contains("second"));
+        // Both tables are read past the tool, to see each slice as stored.
+        assertEquals(List.of("A1|Anna's|10", "B2|Bruno|20"), rows(PG, "SELECT id, name, price FROM wl_master ORDER BY id"));
+        assertEquals(List.of("A1|Rome", "B2|Milan"), rows(MARIA, "SELECT id, city FROM wl_extra ORDER BY id"));
 
         // The three OAVs read back come from three different stores.
         Entity found = tool.findById("A1");
@@ -376,10 +448,123 @@
         assertEquals(25, updated.getOavValue("PRICE").orElseThrow());
         assertEquals("Turin", updated.getOavValue("CITY").orElseThrow());
         assertEquals("changed", updated.getOavValue("NOTE").orElseThrow());
+        // The stores hold the new values in place of the old ones, and A1 beside them is untouched.
+        assertEquals(List.of("A1|Anna's|10", "B2|Bruno|25"), rows(PG, "SELECT id, name, price FROM wl_master ORDER BY id"));
+        assertEquals(List.of("A1|Rome", "B2|Turin"), rows(MARIA, "SELECT id, city FROM wl_extra ORDER BY id"));
+        String changedNotes = Files.readString(lib.resolve("data/notes.json"));
+        assertTrue(changedNotes.contains("first"));
+        assertTrue(changedNotes.contains("changed"));
+        assertTrue(!changedNotes.contains("second"));
 
         // After the delete only A1 is left; a query with no filters returns every row.
         tool.delete("B2");
         assertEquals(List.of("A1"), codes(tool.find(EntityQuery.builder().build()), "ID"));
+        assertThrows(RepositoryException.class, () -> tool.findById("B2"));
+        // A slice left behind would not show in the joined result, so every store is looked at.
+        assertEquals(List.of("A1|Anna's|10"), rows(PG, "SELECT id, name, price FROM wl_master ORDER BY id"));
+        assertEquals(List.of("A1|Rome"), rows(MARIA, "SELECT id, city FROM wl_extra ORDER BY id"));
+        String remainingNotes = Files.readString(lib.resolve("data/notes.json"));
+        assertTrue(remainingNotes.contains("first"));
+        assertTrue(!remainingNotes.contains("changed"));
+        tool.close();
+    }
+
+    @Test
+    void sqlMasterSortedAndPaged() throws Exception {
+        EntityDataToolManager tool = tool("CN", "ORD");
+        // The desks cost 5, 100 and 20, which sort differently as numbers and as text; the lamps
+        // lie between them and must be kept out by the filter on NAME.
+        tool.create(entity("ID", "P1", "NAME", "Desk1", "PRICE", 5, "CITY", "Genoa", "NOTE", "oak"));
+        tool.create(entity("ID", "P2", "NAME", "Lamp2", "PRICE", 60, "CITY", "Parma", "NOTE", "brass"));
+        tool.create(entity("ID", "P3", "NAME", "Desk3", "PRICE", 100, "CITY", "Trento", "NOTE", "walnut"));
+        tool.create(entity("ID", "P4", "NAME", "Lamp4", "PRICE", 8, "CITY", "Lucca", "NOTE", "paper"));
+        tool.create(entity("ID", "P5", "NAME", "Desk5", "PRICE", 20, "CITY", "Siena", "NOTE", "pine"));
+
+        // By price descending the desks are P3, P5 and P1, cut at two.
+        EntityQuery page = pageOfTwo("Desk", "PRICE");
+        List<Entity> firstPage = new ArrayList<>();
+        tool.find(page).forEach(firstPage::add);
+        assertEquals(List.of("P3", "P5"), firstPage.stream().map(e -> e.getOavValue("ID").orElseThrow()).toList());
+        // The rows of a page carry the values of all three stores.
+        assertEquals(100, firstPage.getFirst().getOavValue("PRICE").orElseThrow());
+        assertEquals("Trento", firstPage.getFirst().getOavValue("CITY").orElseThrow());
+        assertEquals("walnut", firstPage.getFirst().getOavValue("NOTE").orElseThrow());
+
+        // After P5 at 20 only P1 at 5 is left; compared as text, 100 would come next instead.
+        String afterP5 = PaginationModel.encode(Map.of("PRICE", 20, "ID", "P5"));
+        assertEquals(List.of("P1"), codes(tool.find(page.withPagination(PaginationModel.builder().limit(2).cursor(afterP5).build())), "ID"));
+        // P1 is the last desk, so the page after it is empty and does not start over.
+        String afterP1 = PaginationModel.encode(Map.of("PRICE", 5, "ID", "P1"));
+        assertEquals(List.of(), codes(tool.find(page.withPagination(PaginationModel.builder().limit(2).cursor(afterP1).build())), "ID"));
+
+        // The total of an offset page counts the three desks, not the one row on the page.
+        FindResult<Entity> offset = tool.find(page.withPagination(PaginationModel.builder().limit(2).offset(2).build()));
+        assertEquals(List.of("P1"), codes(offset, "ID"));
+        assertEquals(3, offset.getMetadata().getPagination().getTotalItems());
+        // An offset beyond the last match gives an empty page.
+        assertEquals(List.of(), codes(tool.find(page.withPagination(PaginationModel.builder().limit(2).offset(4).build())), "ID"));
+
+        // The bound is passed as text but compared as a number: as text, 100 would be below 15 and
+        // 5 above it. Rows of other tests may be in the result, so only the desks are looked for.
+        List<String> above = codes(tool.find(EntityQuery.builder()
+                .filters(List.of(new FilterModel("PRICE", Operator.greaterThan, "15"))).build()), "ID");
+        assertTrue(above.containsAll(List.of("P3", "P5")));
+        assertTrue(!above.contains("P1"));
+        tool.close();
+    }
+
+    @Test
+    void sqlRowsWithEqualSortValuesArePagedWithoutGapOrRepeat() throws Exception {
+        EntityDataToolManager tool = tool("CN", "ORD");
+        // Five rows at one price: only the id in the cursor can tell them apart.
+        for (int i = 1; i <= 5; i++) {
+            tool.create(entity("ID", "T" + i, "NAME", "Tie" + i, "PRICE", 7, "CITY", "Town" + i, "NOTE", "tied" + i));
+        }
+        EntityQuery page = pageOfTwo("Tie", "PRICE");
+        List<String> ids = codes(tool.find(page), "ID");
+        assertEquals(2, ids.size());
+        // The order among equal prices is not fixed here, so each cursor is made from the last row
+        // actually returned. The number of turns is bounded so that a cursor that never moves on
+        // fails the check below instead of looping forever.
+        List<String> seen = new ArrayList<>();
+        for (int turn = 0; turn < 5 && !ids.isEmpty(); turn++) {
+            seen.addAll(ids);
+            String cursor = PaginationModel.encode(Map.of("PRICE", 7, "ID", ids.getLast()));
+            ids = codes(tool.find(page.withPagination(PaginationModel.builder().limit(2).cursor(cursor).build())), "ID");
+        }
+        assertEquals(List.of("T1", "T2", "T3", "T4", "T5"), seen.stream().sorted().toList());
+        tool.close();
+    }
+
+    @Test
+    void filtersOnTheExtraSlicesOfAnSqlEntity() throws Exception {
+        EntityDataToolManager tool = tool("CN", "ORD");
+        tool.create(entity("ID", "S1", "NAME", "Sofa1", "PRICE", 11, "CITY", "L'Aquila", "NOTE", "fragile"));
+        tool.create(entity("ID", "S2", "NAME", "Sofa2", "PRICE", 12, "CITY", "Pisa", "NOTE", "stackable"));
+        tool.create(entity("ID", "S3", "NAME", "Sofa3", "PRICE", 13, "CITY", "Pisa", "NOTE", "by hand"));
+
+        // CITY is held in MariaDB and NOTE in the JSON file; neither is a column of the master.
+        assertEquals(List.of("S2", "S3"), idsWhere(tool, "CITY", "Pisa"));
+        assertEquals(List.of("S1"), idsWhere(tool, "CITY", "L'Aquila"));
+        assertEquals(List.of("S3"), idsWhere(tool, "NOTE", "by hand"));
+
+        // Only the extra slices of S2 change; the filters follow the new values and no longer find
+        // the old ones.
+        tool.update("S2", entity("ID", "S2", "NAME", "Sofa2", "PRICE", 12, "CITY", "Bergamo", "NOTE", "by hand"));
+        assertEquals(List.of("S3"), idsWhere(tool, "CITY", "Pisa"));
+        assertEquals(List.of("S2"), idsWhere(tool, "CITY", "Bergamo"));
+        assertEquals(List.of("S2", "S3"), idsWhere(tool, "NOTE", "by hand"));
+        assertEquals(List.of(), idsWhere(tool, "NOTE", "stackable"));
+        assertEquals(List.of("S1|Sofa1|11", "S2|Sofa2|12", "S3|Sofa3|13"),
+                rows(PG, "SELECT id, name, price FROM wl_order WHERE id LIKE 'S%' ORDER BY id"));
+
+        // A deleted entity is found by none of its slices.
+        tool.delete("S3");
+        assertThrows(RepositoryException.class, () -> tool.findById("S3"));
+        assertEquals(List.of(), idsWhere(tool, "CITY", "Pisa"));
+        assertEquals(List.of("S2"), idsWhere(tool, "NOTE", "by hand"));
+        assertEquals(List.of("S1|L'Aquila", "S2|Bergamo"),
+                rows(MARIA, "SELECT id, city FROM wl_order_extra WHERE id LIKE 'S%' ORDER BY id"));
         tool.close();
     }
 }
